When a page's own result handler throws while it is dealing with a reply, the user is told that network access failed and to try again later, although the server has already answered. The same happens when a download's listener throws. That message sends the user and us looking at the connection, and nothing in this class records the real exception. Such failures should show a text that fits: 数据解析异常 for string requests and 文件处理异常 for downloads, with the exception's stack trace printed. Failed requests must keep the messages they give now.

xUtils passes two things to onError: the exception and a flag called isOnCallback. The flag is how it says where the exception came from. It is false when the request itself went wrong, and true when the code run by the callback threw. Both onError methods here accept the flag and then ignore it, handing only ex to errorMessage. That is the whole cause of the problem.

errorMessage can only look at the type of the exception. Its comment says that an HttpException carries a server reply whose body is used for the message, and that every other failure shares one fixed text. A NullPointerException or a JSON exception raised inside a listener is not an HttpException, so it falls into that shared group and comes out as "网络访问失败，请稍后重试！". The class comment promises that text for the case of no reply at all, so the present result contradicts the documented contract as well as misleading the user.

Take a string request whose reply is {} and a listener that reads a missing field and throws a NullPointerException. xUtils calls onError with that exception and isOnCallback true. Today onError2 receives the network text. With the flag respected it receives "数据解析异常", and the stack trace goes to the log. Now take a SocketTimeoutException with isOnCallback false: today it gives the network text, and it still does, because that case goes straight on to errorMessage with the same argument.

I could stay silent when the flag is true, on the grounds that the success method has already been called. I decide against that. Many activities and fragments pass a ResultListener, and their onError2 is probably where they hide a progress view or show a toast. If onSuccess2 dies halfway, that call may be the only thing that gets the page out of its loading state. Keeping the call and correcting only its text changes the least for them.

I could also catch exceptions around the success calls myself. xUtils already does the catching and already labels the result, so a second try block would duplicate it. It would also need repeating wherever a listener is called, progress included. Reading the flag covers all of those at once.

The text has to differ between the two paths. For string replies the class already has a fitting one: a decryption failure reports "数据解析异常", and a listener that cannot digest a reply is the same thing from the user's side. That literal therefore becomes DATA_ERROR, shared by both uses so they cannot drift apart. For a download, talk of parsing data would be odd, since the listener is handling a file, so FILE_ERROR says "文件处理异常". Neither text asks the user to retry, because a retry is unlikely to help when the handler itself is at fault.

The decision goes into one small method, failureMessage, which takes the exception, the flag and the text for the callback case. It checks the flag before anything else. The order matters in principle: if a listener ever threw an HttpException of its own, the type check alone would treat it as this request's server reply. errorMessage keeps its signature and its job, so server messages and the fixed network text come out as before for every request that really failed.

The stack trace matters almost as much as the text. An exception thrown by a listener is normally a programming fault or an unexpected reply, and the present onError methods drop it without recording it. The decryption branch already calls printStackTrace, so failureMessage does the same in the callback case only. Ordinary timeouts stay out of the log, as they are expected and carry little information. A request with no listener, such as the one ZhiNanDetailActivity sends, still passes through the null check in the string path's onError and does nothing there.

One edge remains as it is. In a download, a listener that throws while handling progress probably also arrives with the flag set, and xUtils may carry on downloading afterwards, so a later success call is possible. I leave that sequence alone, because stopping the transfer would be a different decision from reporting the right reason. FILE_ERROR is worded loosely enough to be true in that case too. The comments should also say plainly that onError2 can follow an onSuccess2 that has partly run, since a caller might otherwise assume the two exclude each other.

A test should drive both callbacks' onError with the same plain RuntimeException and the flag both ways. With true it should expect "数据解析异常" from the string path and "文件处理异常" from the download path; with false it should expect the network text from both. An HttpException with the flag false should still yield the server's message. A last case should let a listener throw from onSuccess2 under a real xUtils request, because that pins down the assumption everything rests on, namely that the flag is true there.

@@ -3,7 +3,8 @@
  * adds the authorization, source and version headers. It then gets query or body parameters and
  * goes to x.http(). String replies pass through JsonCallback, which optionally decrypts and
  * reports to a ResultListener, while downloads report progress and outcome to a DownloadListener2.
- * Both paths turn failures into text with errorMessage. Each request returns its Cancelable so the
+ * Both paths turn failures into text with failureMessage, which keeps an exception thrown by the
+ * caller's own listener apart from a failed request. Each request returns its Cancelable so the
  * caller can stop it.
  */
 package cn.dorvoria.Treatment3D.util;
@@ -27,8 +28,23 @@
  * thread. A reply with an error status gives the server's message to onError2; no reply at all
  * gives "网络访问失败，请稍后重试！". With decrypt set, the body is Base64 DES text that is
  * decrypted with the app's key before onSuccess2 sees it.
+ * <p>
+ * xUtils hands an exception thrown inside a listener back through onError. The server has already
+ * answered by then, so onError2 receives "数据解析异常" and onError3 receives "文件处理异常"
+ * instead of the network text.
  */
 public class HttpHelper {
+
+    /**
+     * Text for a reply that arrived but could not be used, because either decrypting it or
+     * handling it in the listener failed.
+     */
+    private static final String DATA_ERROR = "数据解析异常";
+
+    /**
+     * Text for a download whose listener threw while handling the progress or the saved file.
+     */
+    private static final String FILE_ERROR = "文件处理异常";
 
     public interface ResultListener {
         void onSuccess2(String result);
@@ -135,7 +151,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onError3(errorMessage(ex));
+                // With isOnCallback set, the listener threw and the connection is not to blame.
+                listener.onError3(failureMessage(ex, isOnCallback, FILE_ERROR));
             }
 
             @Override
@@ -178,6 +195,20 @@
         requestParams.addHeader("appfrom", "dorvoria_app");
         requestParams.addHeader("version", AppUtils.getAppVersionTag());
         return requestParams;
+    }
+
+    /**
+     * isOnCallback is xUtils' sign that the listener threw, rather than the request failing. The
+     * caller then gets callbackMessage, and the stack trace is printed because the text alone
+     * would hide a fault in the listener. The flag is checked before the exception type, so
+     * nothing a listener throws is taken for a server reply. Failed requests go to errorMessage.
+     */
+    private static String failureMessage(Throwable ex, boolean isOnCallback, String callbackMessage) {
+        if (isOnCallback) {
+            ex.printStackTrace();
+            return callbackMessage;
+        }
+        return errorMessage(ex);
     }
 
     /**
@@ -216,7 +247,7 @@
                     result = DesDecryptor.decrypt(result, LoginPrefs.getKey());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError2("数据解析异常");
+                    listener.onError2(DATA_ERROR);
                     return;
                 }
             }
@@ -226,7 +257,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             if (listener != null) {
-                listener.onError2(errorMessage(ex));
+                // With isOnCallback set, onSuccess2 may already have run partway. onError2 is still
+                // called, so that the caller can leave its loading state.
+                listener.onError2(failureMessage(ex, isOnCallback, DATA_ERROR));
             }
         }
 
